The test for the error page's ways on repeats the same activity-building boilerplate for every case, and each check then unwraps the page again before touching it. What tells one case from the next, the product, the configuration way and the product type, gets lost in that noise. Make each case state just those inputs, with every existing check kept as it is.

In theErrorPageTriesAgainOrGivesUp the error page is built four times, and each time the test spells out Robolectric.buildActivity, the activity class, a call to error and then setup. The result is kept as an ActivityController, although the test never drives the lifecycle beyond setup. All it does with the controller is call get, so every press and every check starts with page.get(). Three of the four constructions are identical, and the one that differs, the door sensor with way 15 and TYPE_SUBDEV, is hard to pick out.

I want one small helper next to error that takes the same three arguments, builds the page, runs setup and returns the ConfigErrorActivity itself. Returning the controller would save the two-line constructions but leave all the unwrapping in place, and nothing in this test needs the controller. I keep error as a separate method, because an intent and a page that is already set up are different things, and a test that wants to launch the page in some other way can still use the intent alone.

I also considered building the common remote page once and sharing it between the cases. That would be wrong here: the retry case reads a result code and a result intent, and the back case reads RESULT_GIVE_UP and isFinishing, so a shared page would carry the outcome of one case into the next. The helper therefore has to build a new activity on every call, which keeps the existing comment about each case building a new page true. A helper with the remote and the common type fixed inside it would be shorter still, but the sub-device case would then need its own route, and the inputs would no longer be readable at the call.

Two inputs show that nothing shifts. With the remote, CONFIG_CO and TYPE_COMMOM, the present lines pass those values through error, set the page up, press btn_retry and expect RESULT_OK with CONFIG_CO under INTENT_VALUE; the new lines pass the same values through the same error call and expect the same pair. With the door sensor, 15 and TYPE_SUBDEV, both forms expect btn_ap_config and no_wifi_view to be GONE. The activity handed to shadowOf has the same static type as what page.get() gives today, so the shadow calls resolve as before.

The order of the cases matters a little, since the last one reads the next started activity, so I leave the sequence alone, along with every assertion and its expected value. No new test is called for: the four cases already exercise the helper with both product types, and a helper that dropped or swapped an argument would probably show up in the button visibility or in the returned configuration way.

@@ -65,40 +65,41 @@
         return intent;
     }
 
+    /** Builds a new error page from that intent and sets it up, ready for its buttons to be pressed. */
+    private static ConfigErrorActivity errorPage(ProductInfoResult.ProductDninfo product, int configType, int productType) {
+        return Robolectric.buildActivity(ConfigErrorActivity.class, error(product, configType, productType)).setup().get();
+    }
+
     @Test
     public void theErrorPageTriesAgainOrGivesUp() throws Exception {
         DeviceAddTestSupport.start("add-err@example.com");
         ProductInfoResult.ProductDninfo remote = product(ProductEndpoints.PID_REMOTE);
 
-        ActivityController<ConfigErrorActivity> page = Robolectric.buildActivity(ConfigErrorActivity.class,
-                error(remote, CardViewPageConfig.CONFIG_CO, ConfigStepActivity.TYPE_COMMOM)).setup();
+        ConfigErrorActivity page = errorPage(remote, CardViewPageConfig.CONFIG_CO, ConfigStepActivity.TYPE_COMMOM);
         // For a remote configured the common way, the AP button is offered.
-        assertEquals(View.VISIBLE, page.get().findViewById(R.id.btn_ap_config).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_ap_config).getVisibility());
         // Retry ends the page with RESULT_OK and hands back, under INTENT_VALUE, the configuration
         // way it was given; the 0 default would show if that extra were absent.
-        page.get().findViewById(R.id.btn_retry).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(page.get()).getResultCode());
-        assertEquals(CardViewPageConfig.CONFIG_CO, shadowOf(page.get()).getResultIntent().getIntExtra("INTENT_VALUE", 0));
+        page.findViewById(R.id.btn_retry).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals(CardViewPageConfig.CONFIG_CO, shadowOf(page).getResultIntent().getIntExtra("INTENT_VALUE", 0));
 
         // Each case builds a new page, since the previous one has already finished with a result.
-        page = Robolectric.buildActivity(ConfigErrorActivity.class,
-                error(remote, CardViewPageConfig.CONFIG_CO, ConfigStepActivity.TYPE_COMMOM)).setup();
+        page = errorPage(remote, CardViewPageConfig.CONFIG_CO, ConfigStepActivity.TYPE_COMMOM);
         // Back counts as giving up: the page sets its own RESULT_GIVE_UP code and finishes.
-        page.get().onBackPressed();
-        assertEquals(ConfigErrorActivity.RESULT_GIVE_UP, shadowOf(page.get()).getResultCode());
-        assertTrue(page.get().isFinishing());
+        page.onBackPressed();
+        assertEquals(ConfigErrorActivity.RESULT_GIVE_UP, shadowOf(page).getResultCode());
+        assertTrue(page.isFinishing());
 
         // A sub-device has neither the AP way nor the Wi-Fi help; the AP way leads to the Wi-Fi choice.
-        page = Robolectric.buildActivity(ConfigErrorActivity.class,
-                error(product(ProductEndpoints.PID_DOOR_SENSOR), 15, ConfigStepActivity.TYPE_SUBDEV)).setup();
-        assertEquals(View.GONE, page.get().findViewById(R.id.btn_ap_config).getVisibility());
-        assertEquals(View.GONE, page.get().findViewById(R.id.no_wifi_view).getVisibility());
-        page = Robolectric.buildActivity(ConfigErrorActivity.class,
-                error(remote, CardViewPageConfig.CONFIG_CO, ConfigStepActivity.TYPE_COMMOM)).setup();
-        page.get().findViewById(R.id.btn_ap_config).performClick();
+        page = errorPage(product(ProductEndpoints.PID_DOOR_SENSOR), 15, ConfigStepActivity.TYPE_SUBDEV);
+        assertEquals(View.GONE, page.findViewById(R.id.btn_ap_config).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.no_wifi_view).getVisibility());
+        page = errorPage(remote, CardViewPageConfig.CONFIG_CO, ConfigStepActivity.TYPE_COMMOM);
+        page.findViewById(R.id.btn_ap_config).performClick();
         // getNextStartedActivity pops the intent the AP button started, and its component names
         // the Wi-Fi choice screen.
-        assertEquals(ConfigWifiActivity.class.getName(), shadowOf(page.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ConfigWifiActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
